Searching the dish list when choosing package contents only finds a dish if the typed text appears in its name exactly, capitals included. Typing a menu number, a flavour or a cooking method finds nothing, words in a different order find nothing, and a dish without a name breaks the search. Staff should be able to type one or more words in any case and get every dish where each word occurs in its name, number, flavour or cooking method. Dishes found by name alone should come first, and matched text should stand out in the rows.

The search step takes the typed constraint as one string and calls contains on each dish's name. If that fails, it splits the name on spaces and tries contains on each piece. The second attempt can never add anything: if a piece of the name contains the text, the whole name contains it too. So the real rule is a single case-sensitive substring test on one field, and the word loop only looks like word search.

That is narrow for the rows being searched. Each row shows four texts: the name, the number behind "NO.", the flavour and the cooking method. Somebody who knows a dish as number 12, or wants everything spicy, can read those values on screen and still gets an empty list when typing them. I want the search to cover exactly the texts the row displays.

Take a dish named "Kung Pao Chicken" with number 12 and flavour "spicy". Today "Kung" finds it, but "kung" does not, because contains compares capitals. "chicken kung" fails as well, since neither the name nor any one word of it holds that whole string. "12" and "spicy" never reach the fields that hold them. Under the new rule all of these find the dish, and "kung 12" does too, because each word may be satisfied by a different field.

The rule I settle on is that the constraint is cut into words and every word has to occur somewhere in the dish. Requiring any one word instead would make the list grow as more is typed, which is the opposite of narrowing down. Requiring all of them also keeps every result the present search gives: if a name contains the full typed text, it contains each word of that text.

Covering more fields brings in more rows, and a flavour word could bury the dish somebody is naming. I therefore collect two groups: dishes whose name alone holds every word, then dishes that need another field. Each group keeps the order of the full list. What today's search returns all belongs to the first group, in the same relative order, so the familiar results stay ahead of the flavour and method matches.

For ignoring case, lowercasing both sides would be the short way, but it can change the length of some strings, and I also need positions for marking the hits. String.regionMatches with its ignore-case flag compares in place and gives indexes that are valid in the displayed text. One small helper built on it serves both the matching and the marking, so the two cannot disagree about what counts as a hit.

Marking matters more once four fields are searched, because a row whose name has nothing to do with the typed word would otherwise look like a mistake. While binding, I build a SpannableString and put a ForegroundColorSpan over every occurrence. Every occurrence needs its own span object, as setting the same one again merely moves it. When there are no search words, the plain text is passed through, so an unsearched list shows what it shows now.

The labels need care. The row text is "NO." plus the number, and the flavour and method lines carry Chinese labels. Typing "no" should not colour the label in every row, since the search never looks at labels. I start looking for hits after the label: for "NO.12" and the word "1" the label is three characters long, so the span runs from 3 to 4. I give the three labels constants so that their text and their length come from one place.

The words used for marking have to belong to the rows being shown. The search runs in the background and its result is published afterwards, so I set the words in publishResults, at the point where the displayed list is refilled. Setting them when the search starts would let a rebind colour old rows with new words. setNewData shows the whole new list, so it clears the words; otherwise an unfiltered list would carry marks from an earlier search.

Missing values are the next case. The present code calls contains straight on getName(), so a single dish with a null name throws inside the search and spoils it for all the others. The new check skips null fields, which means such a dish can still be found by its number or flavour. The marking helper hands a null or empty text back unchanged, so a nameless row binds as it does today. The number is handled as an Object because the row only ever concatenates it, and that works whether it is a string or a numeric type.

Empty input needs no branch of its own. With no words, the test that every word occurs in the name is trivially true, so every dish lands in the first group in its original order and the full list comes back. The result is then always a fresh list rather than the full copy itself. Input made only of spaces now behaves the same way, whereas at present a single space keeps only names that contain a space. I also split on the full-width space, since Chinese input methods can produce it.

For callers the surface stays the same. PackageChooseFoodActivity constructs the adapter, calls setNewData, passes the typed text to getFilter().filter and reads getData, and none of those signatures change. The search reads a copy of the full list and never reorders the list itself. The displayed list is still cleared and refilled in place, so code holding that list sees the results as before, now possibly with more dishes in it and with name matches first.

I leave the specs out of the search. The dish row hands them to a separate adapter, and their text probably lives in the spec layout's binding, so marking them would mean reaching into that layout. The highlight colour is a constant in the class, because I would have to check whether the project already has a suitable colour resource; moving it there later is a one-line matter.

Tests should pin down the rule and its limits: "kung", "chicken kung", "12" and "spicy" each find the example dish, while "kung 99" does not. A dish named "Spicy Tofu" placed after the example dish should come before it for "spicy". A null name must neither throw nor hide other dishes, and blank input must return the full list in order. For the marking, the word "no" should leave "NO.12" uncoloured, and a call to setNewData after a search should bind rows without any spans.

@@ -1,5 +1,6 @@
 /*
- * Lists dishes with check marks for picking the contents of a package, with a name filter.
+ * Lists dishes with check marks for picking the contents of a package, with a search over name,
+ * number, flavour and cooking method that marks its hits in the rows.
  * inviteMessages is what is displayed, while mCopyInviteMessages keeps the full set that filtering
  * searches and getData returns. Both lists hold the same FoodMenuList objects, so check states set
  * while a filter is active stay on the full list. Tapping a row toggles its dish, and a dish with
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,22 @@
 import pers.like.framework.main.ui.widget.CircleImage;
 
 public class PackageChooseFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Labels in front of the row texts. The search neither looks at them nor marks them.
+     */
+    private static final String LABEL_NO = "NO.";
+    private static final String LABEL_FLAVOUR = "口味:";
+    private static final String LABEL_COOK_METHOD = "做法:";
+    /**
+     * Text colour of the places where a search word was found.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context mContext;
+    /**
+     * Words of the search whose results are displayed, empty when the whole list is shown.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
     /**
      * Initially the caller's own list. The filter clears and refills it, so the caller sees those
      * changes.
@@ -76,17 +95,19 @@
                         .placeholder(R.mipmap.placeholder).centerCrop()
                         .error(R.mipmap.placeholder))
                 .into(holder.operateFoodPic);
-        holder.name.setText(foodMenuList.getName());
-        holder.no.setText("NO." + foodMenuList.getMenuNo());
+        holder.name.setText(highlight(foodMenuList.getName(), 0));
+        holder.no.setText(highlight(LABEL_NO + foodMenuList.getMenuNo(), LABEL_NO.length()));
         if (!TextUtils.isEmpty(foodMenuList.getFlavour())) {
-            holder.flavour.setText("口味:" + foodMenuList.getFlavour());
+            holder.flavour.setText(highlight(LABEL_FLAVOUR + foodMenuList.getFlavour(),
+                    LABEL_FLAVOUR.length()));
             holder.flavour.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the empty line still takes up its space.
             holder.flavour.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(foodMenuList.getCookMethod())) {
-            holder.cookMethod.setText("做法:" + foodMenuList.getCookMethod());
+            holder.cookMethod.setText(highlight(LABEL_COOK_METHOD + foodMenuList.getCookMethod(),
+                    LABEL_COOK_METHOD.length()));
             holder.cookMethod.setVisibility(View.VISIBLE);
         } else {
             holder.cookMethod.setVisibility(View.INVISIBLE);
@@ -126,7 +147,31 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the current search words in text, looking from index start on so
+     * that a label in front stays plain. Without search words the text comes back unchanged.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || mSearchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            int index = indexOfTerm(text, term, start);
+            while (index >= 0) {
+                int end = index + term.length();
+                // A span object can sit in one place only, so every hit gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     public void setNewData(@Nullable List<FoodMenuList> data) {
+        // The whole new list is shown, so nothing is marked until the next search.
+        mSearchTerms = new ArrayList<>();
         inviteMessages = data == null ? new ArrayList<>() : data;
         // The copy is taken so later filtering, which rewrites inviteMessages, leaves the full set
         // intact.
@@ -151,50 +196,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<FoodMenuList> source = new ArrayList<>();
-                // values is always null on a new FilterResults, so this always fills the working
-                // list from the full copy before matching.
-                if (filterResults.values == null) {
-                    source.clear();
-                    source.addAll(mCopyInviteMessages);
+                List<String> terms = splitTerms(constraint);
+                // Dishes found by name alone are listed before those that need another field.
+                List<FoodMenuList> newValues = new ArrayList<>();
+                List<FoodMenuList> otherValues = new ArrayList<>();
+                // Without terms every dish counts as found by name, which gives the full list in
+                // its own order.
+                for (FoodMenuList value : new ArrayList<>(mCopyInviteMessages)) {
+                    if (containsAll(terms, value.getName())) {
+                        newValues.add(value);
+                    } else if (containsAll(terms, value.getName(), value.getMenuNo(),
+                            value.getFlavour(), value.getCookMethod())) {
+                        otherValues.add(value);
+                    }
                 }
-                // An empty constraint returns the full copy itself as the result.
-                if (constraint == null || constraint.length() == 0) {
-                    // No filter implemented we return all the list
-                    filterResults.values = mCopyInviteMessages;
-                    filterResults.count = mCopyInviteMessages.size();
-                } else {
-                    // Matching uses a case-sensitive substring search.
-                    String prefixString = constraint.toString();
-                    int count = source.size();
-                    List<FoodMenuList> newValues = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        FoodMenuList value = source.get(i);
-                        // getName() must be non-null here.
-                        String valueText = value.getName();
-                        // First match against the whole, non-splitted value
-                        if (valueText.contains(prefixString)) {
-                            newValues.add(value);
-                        } else {
-                            String[] words = valueText.split(" ");
-                            int wordCount = words.length;
-                            // Start at index 0, in case valueText starts with space(s)
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].contains(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    filterResults.values = newValues;
-                    filterResults.count = newValues.size();
-                }
+                newValues.addAll(otherValues);
+                filterResults.values = newValues;
+                filterResults.count = newValues.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set together with the rows, so the marks always belong to the displayed results.
+                mSearchTerms = splitTerms(constraint);
                 // we clear the list and add the new filtered list
                 inviteMessages.clear();
                 // Refilled in place rather than reassigned, which is why the caller's list changes
@@ -218,6 +243,54 @@
     }
 
     /**
+     * Cuts the typed text into its words. Blank or missing text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        // Chinese input methods can type the full-width space U+3000.
+        for (String term : constraint.toString().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether each term occurs in at least one of the fields. Null fields are skipped.
+     */
+    private static boolean containsAll(List<String> terms, Object... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && indexOfTerm(field.toString(), term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case, with -1 when the term does not occur.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's views so binding does no lookups.
      */
     class PackageChooseFoodHolder extends RecyclerView.ViewHolder {
